Double-tapping the zoom view does nothing. The touch handling already detects a double tap (two first-finger downs within the system double-tap timeout), but the handler it calls is empty. The only way to change the zoom is a two-finger pinch, and there is no one-handed way back to 100%.

A double tap should zoom in to 2× around the tapped spot, or back to 1× if already at or above 2×. The change should be animated briefly rather than jump. It should respect the same [0.1, 20] scale limits as pinching. Any new touch should interrupt it cleanly, so it never fights a pinch.

The view's touch handling already does the hard part of double-tap detection. On ACTION_DOWN it compares the event time with lastTapTime against ViewConfiguration.getDoubleTapTimeout(). On a match it resets lastTapTime to 0 and calls onDoubleTap(event). A second finger or a move beyond the touch slop also clears lastTapTime. The handler itself is an empty method body, though. The detection exists and never produces anything a user can see, which is the gap I want to close.

The behaviour I'm aiming for is the usual toggle. If the current total scale is visibly below 2, a double tap zooms to 2. Otherwise it returns to 1. The change happens around the tapped point, so the content under the finger stays put. I'll decide by comparing getScale of the current zoom matrix with the double-tap scale minus a small epsilon. Without the epsilon, a scale that ends up at 1.9999 through float rounding would zoom "in" to 2 again instead of resetting, and the toggle would feel stuck. The target also goes through the same clamp as pinching, so the double tap can never leave the [0.1, 20] range. With today's limits that never actually triggers for 2 or 1, but it keeps one rule in one place.

The pinch code already shows how to keep a point fixed while scaling. On the first move of a gesture it takes the touch midpoint, subtracts getZoomPosX/getZoomPosY, and maps the result through getZoomInv() into content coordinates. On every later move it copies startMatrix and calls preScale(scale, scale, focusPoint[0], focusPoint[1]). Because preScale pivots in content space, the content point at the focus maps to the same view position before and after. I'll use exactly the same construction for the tap. The focus is the tap location (event.getX(), event.getY()) minus the zoom position, mapped through the inverse zoom. Each animation frame rebuilds the matrix from a saved start matrix and prescales by the ratio of the interpolated scale to the start scale. Building each frame from a fixed start, the same way the pinch does, means rounding never accumulates across frames. The pan is left alone, just as the pinch leaves it alone and only touches it in the separate panning step.

As an example, suppose the zoom is the identity, the zoom position is (0,0), and the user double-taps at (300,200). Today nothing changes and the view keeps printing "100% +0,+0". With the new code the start scale is 1 and the target is 2. The focus is content point (300,200). The final matrix is a 2× scale pivoted at (300,200), so that content point still lands at (300,200) and the readout shows 200%. If the user then double-taps again at the same place, the start scale is 2, which is not below 2 minus the epsilon. The target becomes 1 and the final factor is 0.5 relative to the saved matrix, which brings the view back to the identity. Tapping at 5× also resets to 1×. Tapping at 0.5× zooms to 2×.

For the animation I need frame callbacks. View.postOnAnimation is the natural fit because it ties the steps to the display's frame timing. It needs API 16, and onTouchEvent already carries @SuppressLint("NewApi"), so I'll annotate the new methods the same way. I'll keep a single Runnable field so that removeCallbacks can reliably cancel it. Time is measured with SystemClock.uptimeMillis(), which is the same time base as MotionEvent.getEventTime(). That needs a new import of android.os.SystemClock.

Each frame computes t as the elapsed time divided by a 250 ms duration. The eased value is 1 − (1 − t)², so the zoom moves fast at first and settles gently. The interpolated scale is start + (target − start) · eased. When t reaches 1, the frame uses the target scale itself rather than the interpolated value, so the last matrix lands exactly on 2 or 1 and not a rounding hair away. That also clears the animating flag, so no further frame is posted.

I did consider a ValueAnimator, but that pulls in a second timing mechanism and listener plumbing for what is one scalar. A hand-rolled step that mirrors the existing "start matrix plus factor" approach is easier to read next to the pinch code. I also considered setting the target matrix immediately with no animation. That would be smaller, but a 2× jump under the finger is disorienting.

Interaction with other touches needs care, because the animation and the pinch both write the zoom through zoomState.setZoom. A pinch captures startMatrix on its first move. If the animation were still running, each frame would overwrite the pinch's result and the two would fight. So ACTION_POINTER_DOWN, which already clears lastTapTime, will also cancel any running zoom animation. ACTION_DOWN cancels too, before the double-tap check. A fresh single touch then stops the motion where it is, and a quick further double tap restarts from the current, partly animated matrix. That restart is correct: onDoubleTap reads the live zoom matrix and scale each time, so toggling mid-flight simply chooses its direction from wherever the scale has got to.

A single finger held down after the second tap still pans through the existing move logic. lastSpan is 0 with one pointer, so no pinch runs, and the pan writes through setPan, which is separate from the zoom matrix. That means dragging during the animation composes with it rather than fighting it, and I leave it alone.

Cancelling just removes the posted callback and clears the flag. The zoom stays wherever the last frame put it, which matches how an interrupted pinch leaves things. I'll also cancel in onDetachedFromWindow, so a pending frame callback doesn't outlive the view's attachment and keep writing into a ZoomState that may be shared or reused.

The clamp in the pinch path is currently two lines, Math.min(proposedScale, 20.0f) then Math.max(proposedScale, 0.1f). I'll move the limits into named constants and a small clampScale helper that does max(min(scale, MAX), MIN). That is the same order and gives the same result, so the pinch behaves identically. For example, a start of 4 with a pinch ratio of 10 still proposes 40, clamps to 20, and applies a factor of 5. The existing comment about [0.1, 20] stays true. The existing tests that pinch to 2, to 20 and to 0.1 and then read ZoomView.getScale(state.getZoom()) therefore keep their expectations. getScale itself is untouched, along with its shared matrixValues array.

One division needs a note. The frame factor divides by the start scale, exactly as the pinch divides by appliedScale. The clamp keeps any scale this view produces at 0.1 or above, so that stays safe for matrices the view itself has set. A matrix handed in from outside with zero scale would already break the pinch path in the same way, and I keep the two paths consistent rather than special-casing only one.

Tests should pin down a few things, driving the looper or clock forward under Robolectric. Two ACTION_DOWN events within the timeout, starting from the identity, should end at scale 2. The tapped content point should map back to the tap location afterwards. A second double tap from 2 should end at 1, and one from 5 should also end at 1. A slightly imprecise 1.995 should count as "at 2" and go back to 1. An ACTION_POINTER_DOWN mid-animation should freeze the scale at its current value, with no further change as the clock advances. A single ACTION_DOWN alone should not start anything. The existing pinch clamp tests should pass unchanged.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +19,17 @@
      */
     private static final float[] matrixValues = new float[9];
 
+    /** Smallest total scale a pinch or double tap may produce. */
+    private static final float MIN_SCALE = 0.1f;
+    /** Largest total scale a pinch or double tap may produce. */
+    private static final float MAX_SCALE = 20.0f;
+    /** Scale a double tap zooms in to; at or above it a double tap returns to 1. */
+    private static final float DOUBLE_TAP_SCALE = 2.0f;
+    /** Tolerance so a scale that rounded to just under DOUBLE_TAP_SCALE still counts as there. */
+    private static final float SCALE_EPSILON = 0.01f;
+    /** Length of the double-tap zoom animation in milliseconds. */
+    private static final long DOUBLE_TAP_ZOOM_DURATION = 250;
+
     private ZoomState zoomState;
 
     private long lastTapTime;
@@ -32,6 +44,23 @@
     private float[] startPoint = new float[2];
     private Matrix startMatrix = new Matrix();
     private Paint textPaint = new Paint();
+
+    /**
+     * Double-tap zoom animation state. Every frame is rebuilt from animStartMatrix, like the pinch
+     * is rebuilt from startMatrix, so rounding errors do not build up between frames.
+     */
+    private final Matrix animStartMatrix = new Matrix();
+    private final float[] animFocus = new float[2];
+    private float animStartScale;
+    private float animTargetScale;
+    private long animStartTime;
+    private boolean animating;
+    private final Runnable animStep = new Runnable() {
+        @Override
+        public void run() {
+            stepZoomAnimation();
+        }
+    };
 
     public ZoomView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -99,6 +128,9 @@
             // and also compare with the time of the last event in order to
             // detect a double-tap.
             if (action == MotionEvent.ACTION_DOWN) {
+                // A new touch stops any running double-tap zoom where it is; a double tap
+                // detected below starts a fresh one from there.
+                cancelZoomAnimation();
                 long eventTime = event.getEventTime();
                 // A second first-finger down within the timeout of the recorded one is a double
                 // tap. Resetting to 0 keeps a third quick tap from counting as another.
@@ -109,8 +141,10 @@
                     lastTapTime = eventTime;
                 }
             } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
-                // A second finger cancels any pending tap.
+                // A second finger cancels any pending tap, and any running double-tap zoom so
+                // the pinch does not fight it over the zoom matrix.
                 lastTapTime = 0;
+                cancelZoomAnimation();
             }
         }
 
@@ -147,8 +181,7 @@
                     // Clamps the total scale to [0.1, 20], then turns it back into a factor
                     // relative to the start. E.g. start 4 with a pinch ratio of 10 gives 40,
                     // clamped to 20, so the factor is 5.
-                    proposedScale = Math.min(proposedScale, 20.0f);
-                    proposedScale = Math.max(proposedScale, 0.1f);
+                    proposedScale = clampScale(proposedScale);
 
                     scale = proposedScale / appliedScale;
 
@@ -174,7 +207,71 @@
         return true;
     }
 
-    private void onDoubleTap(MotionEvent event) {}
+    /**
+     * Toggles the zoom around the tapped point: below DOUBLE_TAP_SCALE it animates in to that
+     * scale, otherwise back to 1. The pan is left as it is. E.g. at scale 1 a double tap ends at
+     * 2, and a second one ends at 1 again.
+     */
+    @SuppressLint("NewApi")
+    private void onDoubleTap(MotionEvent event) {
+        // Same focus construction as the pinch: the tap relative to the zoom position, mapped
+        // through the inverse zoom into content coordinates, so the tapped content stays put.
+        animFocus[0] = event.getX() - zoomState.getZoomPosX();
+        animFocus[1] = event.getY() - zoomState.getZoomPosY();
+        zoomState.getZoomInv().mapPoints(animFocus);
+
+        animStartMatrix.set(zoomState.getZoom());
+        animStartScale = getScale(animStartMatrix);
+        animTargetScale = clampScale(animStartScale < DOUBLE_TAP_SCALE - SCALE_EPSILON
+                ? DOUBLE_TAP_SCALE : 1.0f);
+        animStartTime = SystemClock.uptimeMillis();
+        animating = true;
+
+        removeCallbacks(animStep);
+        postOnAnimation(animStep);
+    }
+
+    /**
+     * Advances the double-tap zoom by one frame and posts the next one until the target is
+     * reached. The last frame uses the target scale itself so it lands exactly.
+     */
+    @SuppressLint("NewApi")
+    private void stepZoomAnimation() {
+        if (!animating) return;
+
+        float t = (SystemClock.uptimeMillis() - animStartTime) / (float) DOUBLE_TAP_ZOOM_DURATION;
+        float scale;
+        if (t >= 1) {
+            scale = animTargetScale;
+            animating = false;
+        } else {
+            // Decelerating ease: fast at first, settling gently onto the target.
+            float eased = 1 - (1 - t) * (1 - t);
+            scale = animStartScale + (animTargetScale - animStartScale) * eased;
+        }
+
+        float factor = scale / animStartScale;
+        Matrix matrix = new Matrix(animStartMatrix);
+        matrix.preScale(factor, factor, animFocus[0], animFocus[1]);
+        zoomState.setZoom(matrix);
+
+        if (animating) postOnAnimation(animStep);
+    }
+
+    /**
+     * Stops a running double-tap zoom, leaving the zoom wherever the last frame put it.
+     */
+    private void cancelZoomAnimation() {
+        if (!animating) return;
+        removeCallbacks(animStep);
+        animating = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
 
     /**
      * Must be called before any touch or draw, because both use zoomState without a null check.
@@ -189,6 +286,13 @@
      * @param matrix The matrix
      * @return The scale factor of MSCALE_X
      */
+    /**
+     * Clamps a total scale to [MIN_SCALE, MAX_SCALE]. E.g. 40 gives 20 and 0.05 gives 0.1.
+     */
+    static float clampScale(float scale) {
+        return Math.max(Math.min(scale, MAX_SCALE), MIN_SCALE);
+    }
+
     public static float getScale(Matrix matrix) {
         // Matches the real scale only while the matrix has no rotation or skew. This view only
         // applies equal x and y scales.
